Some app pages are declared with the feature event they belong to, but nothing outside the page enum can read that event, and the enum does nothing with it either, so the pairing has no effect. Callers should be able to get a page's event, or learn that it has none, and to find the page for a given event. Labels, constants and their order must stay as they are.

AppPage takes an optional EventAction as its second constructor argument and stores it in feature, which is a private val. The class comment says outright that it cannot be read outside the enum. Privacy would make sense if a member used the value, but the body closes straight after USER_ADDRESS, with no function or property below the entries. The pairing is therefore accepted, stored and lost: only label comes back out. Any code that needs to link a page to its event probably has to repeat that link elsewhere, where it can drift from the one declared here.

The smallest honest repair is to make feature a public val, just as label already is. I considered keeping it private and adding a getter function, but that would only wrap the same nullable value under a second name. Dropping the parameter would also end the inconsistency, yet it would throw away information that the entries deliberately carry. The type stays EventAction?, because a page with only a label is a normal case, and null says so plainly. Exposing the property requires EventAction to be public itself, which is probably so but is worth confirming with a compile.

The other direction belongs here too, since an event is only useful for choosing a page if someone can go from one to the other. I put forFeature in a companion object and let it scan values() with firstOrNull. A prebuilt map would also work, but the enum is small, and a map would quietly keep the last page if two ever shared an event, whereas the scan keeps the first in entry order. The parameter is non-null on purpose: with a nullable one, passing null would match the first page that has no event, which is a meaningless answer. An event that no page declares gives null rather than an exception, so the caller decides on the fallback.

Take ADD_ADDRESS, declared with just "Add Address". Today its label reads "Add Address", while ADD_ADDRESS.feature does not compile from another class. Afterwards the label is the same and feature gives null. For the reverse, there is currently no way to ask which page goes with HomeEvent.HOMESCREEN; forFeature is meant to answer HOME_SCREEN, as its comment states. The comparison uses ==, so it follows whatever equality the event types have; if they are enums, as seems likely, that is identity.

No entry changes, so ordinals and labels are untouched, and existing uses of label keep compiling. The class comment has to change, because its remark about the value being unreadable becomes false. A test should pin that a label-only page such as USER_ADDRESS has a null feature, that HomeEvent.HOMESCREEN resolves to HOME_SCREEN, and that every page with a non-null feature is returned when that feature is looked up. That last check would also catch two pages being given the same event by mistake.

@@ -15,10 +15,15 @@
 import app.features.BrowseEvent
 
 /**
- * The label is public. The feature defaults to null, so an entry given only a label has no
- * EventAction, and because it is private it cannot be read outside the enum.
+ * The label and the feature are both public. The feature defaults to null, so an entry given only
+ * a label has no EventAction, and callers reading it must allow for that.
+ *
+ * To go the other way, from an EventAction to the page declared with it, use [forFeature].
+ *
+ * @property label readable name of the page
+ * @property feature event the page belongs to, or null when it has none
  */
-enum class AppPage(val label: String, private val feature: EventAction? = null) {
+enum class AppPage(val label: String, val feature: EventAction? = null) {
     /**
      * Entries that have a feature draw on several event types, such as AccountEvent, ConsignEvent,
      * BrowseEvent and HomeEvent, all accepted through the EventAction parameter.
@@ -87,4 +92,19 @@
     CONSIGNMENT_SHIPPING("Consignment Shipping"),
     ADD_ADDRESS("Add Address"),
     USER_ADDRESS("User Address");
+
+    companion object {
+        /**
+         * Finds the page declared with the given feature, for example HOME_SCREEN for
+         * HomeEvent.HOMESCREEN.
+         *
+         * Each feature is expected on one page only. Should two pages ever share one, the first in
+         * entry order is returned.
+         *
+         * @return the matching page, or null when no page is declared with the feature
+         */
+        fun forFeature(feature: EventAction): AppPage? {
+            return values().firstOrNull { page -> page.feature == feature }
+        }
+    }
 }
